The device-list state can only ever gain devices. Its builder can add a found device but has no way to drop one or to start over. When the user retries after a scan error, or a scan is restarted, every device from the earlier scan stays in the list. The screen then shows stale entries, and it reports "scanning with devices" instead of "scanning, nothing found yet". The builder should be able to remove a single device, empty the list, and put the state back into a fresh running scan. The connection and the default-device selection must survive that reset.

Today the state keeps its found devices in a LinkedHashSet, and the only builder operation that touches that set is addDevice. The copy constructor behind toBuilder copies the source set into a new LinkedHashSet and then a reducer can add to it, so the set only grows over the life of the screen. There is nothing that removes a device that has gone out of range, and nothing that empties the list when a new scan begins.

That shows up in the named cases the dialog renders from. Take a state with scanning false, a BleScanException E as scanError and devices {A, B}. The way to retry through toBuilder today is toBuilder().setScanning(true).setScanError(null).build(), which yields scanning true, no error and devices still {A, B}. isScanningEmpty is false and isScanningWithDevices is true, so the dialog jumps straight to the list view full of entries from the failed scan. The wanted result is a state where isScanningEmpty holds again.

I add three things to the builder. removeDevice drops one device, matched by equals as the set already does for addDevice, and returns the builder for chaining. clearDevices empties the found list. restartScan sets scanning to true, clears scanError and empties the list in one call, so a reducer for a retry or a fresh scan does not have to remember all three steps. With the same example state, toBuilder().restartScan().build() gives scanning true, scanError null and an empty set, so isScanningEmpty is true and isScanningWithDevices is false.

For clearDevices I assign a new LinkedHashSet instead of calling clear on the current one. build() hands this.devices straight to the state constructor, so a builder that has already produced a state shares its set with that state. Clearing in place would empty the snapshot that was already emitted, and because the presenter compares consecutive states with equals, that could make it skip a render that should happen. A fresh set costs nothing and keeps earlier snapshots intact. removeDevice works on the set in place, the same way addDevice does. In the normal flow a builder comes from toBuilder, already holds its own copy, and is probably thrown away after one build, so removal there behaves just like addition.

I considered putting this reset into the no-argument Builder and having reducers build a new state from scratch. That would lose defaultDevice, defaultDevices, the connect flag and error, and connectedDevice, which the presenter's seed and later reducers have filled in. The empty default id and null default set from the no-argument constructor would come back. restartScan deliberately leaves those fields alone. A connected device therefore stays connected when the list refreshes, and the dialog keeps its selected address.

Edge cases. removeDevice with a device that was never added does nothing and still returns the builder. Passing null behaves as LinkedHashSet.remove does, removing a null entry if one was added and otherwise nothing. The remaining devices keep their first-seen order, since removal from a LinkedHashSet does not reorder the rest. restartScan on a state that is already scanning with no error and no devices changes nothing observable, so the result compares equal to its source, and distinctUntilChanged in the presenter will correctly drop it.

The equals and hashCode methods need no change. They already compare and hash the device set by value, so a state whose list was emptied is unequal to one that still holds devices. A reset state equals any other state with the same flags, ids and an empty set. For instance, restarting from a state whose connect fields are unset and whose default id is the empty string gives a state equal to a freshly default-built one, with the same hash. The toString output also needs no change, since it already prints the set as it stands.

Several comments become incomplete and I mend them. The class header says the builder copies the set "so later additions do not change an earlier snapshot". That now covers removals and clearing too, and it should mention that the builder can reset the list for a new scan. The field comment on devices says a device appears once in first-added order, and it should add that it stays until the builder removes it or the list is cleared. The copy constructor's comment names only addDevice as the call that cannot touch the source state. It should name the new calls as well.

Nothing that the dialog or presenter does today changes. No existing method is renamed, no default moves, and the no-argument Builder still starts scanning with an empty set, an empty default id and a null default set. The reducers keep compiling and producing the same states until one of them opts in to the new calls, which is probably where the retry and scan-restart reducers will use restartScan.

A test should pin down the following cases. restartScan on a failed state with devices yields isScanningEmpty and keeps connectedDevice, connectError, defaultDevice and defaultDevices. Calling clearDevices on a builder after build() leaves the already-built state's devices untouched. removeDevice keeps the order of the remaining devices and ignores unknown ones. The state built by restartScan from an already-empty running scan is equal to its source.

@@ -2,7 +2,9 @@
  * Snapshot of the device-list screen: the scan flag and error, the connect flag and error, the
  * default device id and id set, the found devices in the order they were found, and the connected
  * device. All fields are final. New snapshots come from the nested Builder, which copies the
- * device set so later additions do not change an earlier snapshot. The presenter compares
+ * device set so later additions or removals do not change an earlier snapshot. The Builder can
+ * also drop found devices and restart a scan with an empty list while keeping the connection and
+ * the default ids. The presenter compares
  * consecutive snapshots with equals to skip repeated renders, and the is-methods combine the flags
  * into named cases.
  */
@@ -34,7 +36,8 @@
     private final Set<String> defaultDevices;
 
     /**
-     * A device appears only once by equals, in the order it was first added.
+     * A device appears only once by equals, in the order it was first added. It stays until the
+     * builder removes it or the list is cleared for a new scan.
      */
     private final LinkedHashSet<RxBleDevice> devices;
 
@@ -251,8 +254,9 @@
         }
 
         /**
-         * Copies the device set into a new LinkedHashSet, so addDevice on this builder cannot
-         * change the source state. defaultDevices and the error objects are shared by reference.
+         * Copies the device set into a new LinkedHashSet, so addDevice, removeDevice,
+         * clearDevices or restartScan on this builder cannot change the source state.
+         * defaultDevices and the error objects are shared by reference.
          */
         public Builder(DeviceListViewState source) {
             this.scanning = source.scanning;
@@ -276,6 +280,24 @@
             return this;
         }
 
+        /**
+         * Drops one device from the found list, matched by equals. The remaining devices keep
+         * their order. Does nothing if the device was never added.
+         */
+        public DeviceListViewState.Builder removeDevice(RxBleDevice removeDevice) {
+            this.devices.remove(removeDevice);
+            return this;
+        }
+
+        /**
+         * Empties the found list. A fresh set is assigned rather than clearing the current one, so
+         * a state already built from this builder keeps its devices.
+         */
+        public DeviceListViewState.Builder clearDevices() {
+            this.devices = new LinkedHashSet();
+            return this;
+        }
+
         public DeviceListViewState.Builder setDefaultDevice(String defaultDevice) {
             this.defaultDevice = defaultDevice;
             return this;
@@ -296,6 +318,17 @@
             return this;
         }
 
+        /**
+         * Puts the builder back into a running scan: scanning is set, any scan error is dropped
+         * and the found list is emptied. The connect fields, the default ids and the connected
+         * device stay as they are, so a connected device is not lost when the list refreshes.
+         */
+        public DeviceListViewState.Builder restartScan() {
+            this.scanning = true;
+            this.scanError = null;
+            return this.clearDevices();
+        }
+
         public DeviceListViewState build() {
             return new DeviceListViewState(this.scanning, this.scanError, this.connecting, this.connectError, this.defaultDevice, this.defaultDevices, this.devices, this.connectedDevice);
         }
